The edit-mode step that deletes the "Gaming" profile passes silently if no row with that name is on screen. The test then fails only later, on an unrelated-looking wait. The test should fail right there, naming the missing row, and it should delete exactly one row.

In edit mode the test walks the children of the not-installed profile list and clicks the delete control of every row whose `profile_name` reads "Gaming". Nothing records whether such a row was found. If the list is empty, if the name is spelled differently, or if the row is not laid out, the loop does nothing. The test moves on to `edit_profile_done`. It then stalls in the last `await`, waiting for `speaker.profiles.get(3).name == null`, which never becomes true. That failure points at the speaker state rather than at the missing row. A second weakness is that the loop keeps indexing `list.getChildAt(i)` after a click. If the delete removes the child at once, the later indices shift. If two rows matched, both would be deleted.

I want the row lookup to fail loudly and do the click once, outside the iteration. I will move the search into a small helper next to `editText`. It scans every child, counts the rows showing the name, and asserts with `assertEquals` that exactly one matched. That assertion is already imported, so no new import is needed. The helper returns that row, and the call site clicks its `delete_profile_main_page_unselected` control. Breaking out of the loop at the first match would also stop the index shifting, but it would still hide the no-match case and an unexpected duplicate.

Take the case where the list shows Music, Films, Gaming. Today the loop clicks Gaming's delete, and the new code finds one match and clicks the same control, so that run behaves exactly as before. Now take a list that shows only Music and Films. Today no click happens and the test hangs until the final `await` gives up. With the check, it fails at once with "rows named Gaming expected:<1> but was:<0>". Two Gaming rows now fail with "but was:<2>" instead of deleting both.

The other final checks stay as they are: the speaker's third profile is cleared and the titles become "Music Films Slot 3 Slot 4". The shared helpers `laidOut` and `slot`, which another test also calls, keep their signatures and behaviour.

@@ -66,11 +66,7 @@
         await(() -> activity.findViewById(R.id.edit_profile) != null);
         activity.findViewById(R.id.edit_profile).performClick();
         RecyclerView list = (RecyclerView) laidOut(activity.findViewById(R.id.not_installed_profile_recycler_view));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Gaming".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.profile_name)).getText())) {
-                list.getChildAt(i).findViewById(R.id.delete_profile_main_page_unselected).performClick();
-            }
-        }
+        rowNamed(list, "Gaming").findViewById(R.id.delete_profile_main_page_unselected).performClick();
         activity.findViewById(R.id.edit_profile_done).performClick();
         await(() -> speaker.profiles.get(3).name == null && "Music Films Slot 3 Slot 4".equals(slotTitles(activity)));
     }
@@ -119,4 +115,18 @@
         }
         return null;
     }
+
+    /** The one row of the list showing the name; fails unless exactly one row does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.profile_name)).getText())) {
+                row = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        return row;
+    }
 }
